The moon age checks only look at two moments: the full moon and the new moon of January 2024. Nothing shows that the age is right at the quarters, or that it runs forward steadily through a whole cycle and goes back to the start only at a new moon. A wrong sign, a wrong offset or a wrap at the wrong place would still pass. The moon phase label on the main screen is built from this age, so this matters. Extend the moon age tests to cover the quarters and a full month sampled once a day.

The moon test calls calc._process_globals and then runs three steps for each instant: calc._juliandate, calc._sunposition and calc._moonposition. After that it reads calc._mage. It does this twice. At the full moon of 25 January 2024 it expects 14.77 within 0.6. At the new moon of 11 January it accepts an age below 0.6 or above 28.9. Those two points catch a gross error, but much slips past. An age that runs backwards would still give about 14.77 at full moon, since half a cycle is the same from either end. An age shifted by a quarter cycle would fail, but an error that only shows between the syzygies would not be seen. The phase label, rounded to one decimal, is probably the main thing users read from this value, so it needs to be right across the whole month.

The expected 14.77 at full moon is half of a 29.54-day month, not the 14.25 days that actually pass between the new moon and the full moon in that lunation. So calc._mage most likely comes from the Sun–Moon elongation scaled onto a mean synodic month, and not from the time since the last new moon. I follow the same idea for the quarters. The first quarter of 18 January 2024 at 03:52 UTC should give about 7.38. The last quarter of 2 February 2024 at 23:18 UTC should give about 22.15. Each gets the same 0.6 tolerance as the full moon check. I work out the epoch values from the full moon constant already in the file. The first quarter is 7 days 14 h 2 min earlier, which is 655 320 s, so 1705549920000. The last quarter is 8 days 5 h 24 min later, which is 710 640 s, so 1706915880000.

Four phase checks plus a daily sweep would repeat the three-call sequence many times. So I pull it into a small private helper. It takes the instant in milliseconds and returns calc._mage. It sits next to the other private helpers near the top of the class. The existing full and new moon checks switch to it without any change to their expected values or tolerances. The full moon check stays at 14.77 ± 0.6. The new moon check still accepts below 0.6 or above 28.9, and its message still shows the age, as before. Nothing is loosened.

The second new case is a sweep over one month. It starts half a day after the new moon of 11 January, so it does not begin right on the wrap. It then takes thirty steps of one day each. The last sample falls on 10 February at 23:57 UTC, about a day after the next new moon of 9 February. That means exactly one wrap is expected in the run. For each step the test looks at the difference from the previous age. If the difference is positive, it must lie between 0.6 and 1.5 days. The Moon gains roughly 11 to 14.5 degrees of elongation per day, which comes to about 0.9 to 1.2 days of age on the mean month, so that window leaves a good margin. If the difference is negative, it must be a real new moon wrap: the previous age above 27 and the new one below 2. The count of wraps must come out as exactly one.

Here is an example. At the start instant the age should be about 0.5. One day later it should be about 1.5, so the step is about 1.0 and passes. Near the end, on 9 February at 23:57, the age is about 0.03 just after the new moon, and the day before gave about 29.0. That step is negative, the previous age is above 27 and the new one is below 2, so it counts as the one wrap. Today none of this is checked. An age that fell by one day each day would pass both existing assertions at the syzygies, since 14.77 and near-0/near-29.5 look the same backwards, and the sweep would reject it on the first step.

Each sampled age should also stay inside one cycle. So the sweep also asserts that every age is at least 0 and below 29.6. That catches an age that goes past the month length and never wraps, which the step check alone would take for a normal day.

Where the new test goes matters a little. The compass helpers card and red, and the compass test after them, come right after the existing moon test. I put the sweep at the end of the class, after the declination test. That keeps the compass and declination code as it is, and the moon helper stays with the other helpers.

Like the existing moon test, the sweep starts with calc._process_globals, because calc is used without launching the app. The helper does not call it, so the order of the tests still does not matter. Every method that calls the helper sets up the globals itself first.

The class comment at the top lists what is covered: the rows, the compass and the declination menu. It does not mention the direct moon age checks. I add one sentence saying that the moon age is checked at the four principal phases and day by day over one cycle, without launching the app. That way the comment stays accurate.

No production code changes, and the other tests stay exactly as they are. Nothing new is imported: the helper uses calc, which the file already uses, and the assertions use the imports that are already there.

@@ -2,7 +2,8 @@
  * Tests the sun and moon rows, the compass and the declination menu on main. The rows are read
  * through the four rise/set labels, which in weather mode show the weather values instead. The
  * compass test registers an orientation sensor before launch and samples the card's bitmap near
- * its rim to find the red mark.
+ * its rim to find the red mark. The moon age is checked without launching the app, at the four
+ * principal phases and day by day over one cycle.
  */
 package zentario.com_combo.clock_moon;
 
@@ -47,6 +48,14 @@
 
     private static boolean visible(String name) {
         return Host.view(main.mostCurrent, name).getVisibility() == View.VISIBLE;
+    }
+
+    /** The moon age calc gives for that instant, in days of the cycle. */
+    private static double moonAge(long millis) {
+        calc._juliandate(null, millis);
+        calc._sunposition(null);
+        calc._moonposition(null);
+        return calc._mage;
     }
 
     @Test
@@ -118,16 +127,14 @@
         // calc is used here without launching the app, so its globals are set up first.
         calc._process_globals();
         // full moon of 25 January 2024, 17:54 UTC; new moon of 11 January 2024, 11:57 UTC
-        calc._juliandate(null, 1706205240000L);
-        calc._sunposition(null);
-        calc._moonposition(null);
-        assertEquals(14.77, calc._mage, 0.6);
-        calc._juliandate(null, 1704974220000L);
-        calc._sunposition(null);
-        calc._moonposition(null);
+        assertEquals(14.77, moonAge(1706205240000L), 0.6);
+        double newMoon = moonAge(1704974220000L);
         // Near new moon the age may sit just after 0 or just before the end of the cycle, so both
         // ends are accepted.
-        assertTrue(String.valueOf(calc._mage), calc._mage < 0.6 || calc._mage > 28.9);
+        assertTrue(String.valueOf(newMoon), newMoon < 0.6 || newMoon > 28.9);
+        // first quarter of 18 January 2024, 03:52 UTC; last quarter of 2 February 2024, 23:18 UTC
+        assertEquals(7.38, moonAge(1705549920000L), 0.6);
+        assertEquals(22.15, moonAge(1706915880000L), 0.6);
     }
 
     /** The colour of the compass card at that angle (degrees from 12) near its rim. */
@@ -194,4 +201,28 @@
         assertEquals("Magnetic declination " + BA.NumberToString(Math.round(expected * 100) / 100.0) + "°", ShadowToast.getTextOfLatestToast());
         assertEquals(expected, main._decl, 1e-4);
     }
+
+    @Test
+    public void moonAgeGrowsDayByDayThroughOneCycle() throws Exception {
+        calc._process_globals();
+        // Thirty daily steps from half a day after the new moon of 11 January 2024 pass the new
+        // moon of 9 February 2024 exactly once.
+        long start = 1704974220000L + 12 * 3600000L;
+        double previous = moonAge(start);
+        int wraps = 0;
+        for (int day = 1; day <= 30; day++) {
+            double age = moonAge(start + day * 86400000L);
+            assertTrue(String.valueOf(age), age >= 0 && age < 29.6);
+            double step = age - previous;
+            if (step < 0) {
+                // Only a new moon may take the age back to the start of the cycle.
+                assertTrue(previous + " -> " + age, previous > 27 && age < 2);
+                wraps++;
+            } else {
+                assertTrue(previous + " -> " + age, step > 0.6 && step < 1.5);
+            }
+            previous = age;
+        }
+        assertEquals(1, wraps);
+    }
 }
